The toast checks in the news detail tests only read the latest toast, so they cannot tell a fresh toast from an old one. Nothing proves that paging to a middle article stays quiet, or that the first/last hints fire exactly once. The offline test also cuts the network before the opening pages have finished loading, so the failure toast may come from them rather than from the page under test. The tests should count the toasts shown since the detail page opened and only go offline once the first pages have loaded. Other checks stay as they are.

The helper openFromList builds the news list, clicks a row, takes the intent the list started and builds the detail activity from it. It does not check that the intent actually targets the detail activity. It also leaves any toasts from earlier steps in Robolectric's toast list. Every toast assertion in the tests goes through ShadowToast.getTextOfLatestToast, which returns the text of the most recent toast. It cannot say when that toast was shown or how many came before it.

In showsArticleAndPagesToNeighbours this has a concrete gap. The test moves the pager to item 2, then to 0, then to 9, and checks the latest toast only after 0 and after 9. Suppose the activity wrongly showed "已是第一条!" when moving to page 2 as well. The check after page 0 still reads "已是第一条!" and passes. Suppose it showed nothing on page 0 but had toasted on page 2. That also passes. The check after 9 only proves that the last toast was the last-item hint. It says nothing about whether hints fire on every page change. So the rule that hints belong only to the edges is not really pinned down.

noServerNoCacheToastsFailure has a timing flaw. openFromList(1, false) opens the detail activity at row 1. In the other test, row 2 lands on page 1 and page 0 holds "区县召开春耕生产工作部署会", so row 1 lands on page 0. The ViewPager starts loading that page and its neighbour in the background. The test then sets http.proxyPort to "1" straight away, without waiting for anything. If pages 0 or 1 are still fetching, they fail too and raise fetch_data_failed. The assertion after page(5) would then pass even if page 5 never toasted at all. The test means to show that a page with no server and no cache reports failure. It should only cut the network once the pages that were meant to load have loaded.

My fix starts in openFromList. After building the detail activity I call ShadowToast.reset(), so each test counts only toasts that belong to the detail page. Before that I assert that the intent's component is TabNewsDetailActivity. If the click did not start the right screen, the failure then points at the click and not at some later wait. The comment above the helper gets a clause saying the toast list is cleared there.

Next I add a small private helper that asserts two things: the number of toasts since the last reset, via ShadowToast.shownToastCount(), and the text of the latest one. I use a helper rather than repeating two assertEquals lines. The page test needs the pair four times and the image test once. With no toasts, getTextOfLatestToast returns null, so passing null as the expected text works for the quiet case.

In the page test, after page 2 loads I expect zero toasts and null. After page 0, one toast reading "已是第一条!". After moving to 9, two toasts with "已是最后一条!" as the latest. I also go one step back from the last page and expect the count to stay at two. That proves the last-item hint belongs to the edge and is not shown on every move. I don't step back by writing 8 literally. setCurrentItem clamps to the adapter's last index, and I don't know how many articles the fixture serves. So I read pager.getCurrentItem() after the move to 9 and step to one less. If 9 is the last index, that is 8. If the adapter were shorter, it is still the real neighbour of the last page, and the page() wait cannot hang on a fragment that will never exist.

For this test the values change like this. Today, after setCurrentItem(2) no toast is checked, and after setCurrentItem(0) only the text "已是第一条!" is checked. With the new lines, after setCurrentItem(2) the count must be 0 and the latest text null. After setCurrentItem(0) the count must be exactly 1 with that text. A stray extra hint would give 2 and fail.

In the offline test I first wait for page 0 and check its title, "区县召开春耕生产工作部署会", which the other test already establishes for that page. Then I wait for page 1. Only then do I reset the toasts, set the proxy port and move to page 5. After page(5) I assert that at least one toast was shown and that the latest is fetch_data_failed. I use at-least-one rather than an exact count on purpose. Moving to 5 also loads its neighbours 4 and 6, which fail the same way, so the exact number depends on pager internals and not on the behaviour under test. As an example: today, if page 1 is still loading when the proxy changes, its failure toast alone satisfies the assertion. With the new lines, page 1 has finished before the reset, so any toast that counts must come from the pages opened offline.

In imageOpensShowImage I add a final check that no toast was shown. The detail page loads the article and its image successfully there, so any toast, most likely a fetch failure, would point to a problem the other assertions could miss. This fits the test's existing aim of proving the image path runs cleanly, like its empty main-thread request list.

There are a few edge cases. ShadowToast.reset() clears the list held by the shadow application, so counting starts at zero for every test. The reset in the offline test comes after the first pages have loaded, so a late success cannot sneak a toast into the count anyway. The finally block that calls Harness.cms() stays as it is, so restoring the server setup is unchanged. No existing assertion is removed or loosened. The title, time and content checks all stay, and the toast text checks in the page test now run through the helper with an added count.

Nothing outside the test class depends on these private helpers, so no other file needs to change. The imports already cover ShadowToast and assertEquals/assertTrue, and the new intent check uses assertEquals against the class name, so no new import is needed.

@@ -37,6 +37,7 @@
 	private TabNewsDetailActivity detail;
 
 	//新闻列表里点第row行（1起），用它发出的intent建详情页；thumb时先等这一行显示出82x82的缩略图
+	//建好后清空提示记录，之后只数详情页自己弹出的提示
 	private void openFromList(int row, boolean thumb) throws Exception {
 		Harness.cms();
 		TabNewsActivity news = Robolectric.buildActivity(TabNewsActivity.class).setup().get();
@@ -50,7 +51,15 @@
 		}
 		list.performItemClick(item, row + 1, row + 1);
 		Intent intent = shadowOf(news).getNextStartedActivity();
+		assertEquals(TabNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		detail = Robolectric.buildActivity(TabNewsDetailActivity.class, intent).setup().get();
+		ShadowToast.reset();
+	}
+
+	//自上次清空以来弹出的提示条数，以及最后一条的内容（没有提示时为null）
+	private void assertToasts(int count, String latest) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(latest, ShadowToast.getTextOfLatestToast());
 	}
 
 	//第page页的片段，等它的内容加载完
@@ -70,15 +79,20 @@
 		assertEquals("社区卫生服务站全面开展家庭医生签约", f.tv_title.getText().toString());
 		assertEquals("2024-05-26 10:07:00", f.tv_time.getText().toString());
 		assertTrue(f.tv_content.getText().toString().startsWith("社区卫生服务站全面开展家庭医生签约。近日，"));
-		//翻到后一条、再到第一条（第一条时提示）
+		//翻到后一条不提示；再到第一条、最后一条各提示一次；从最后一条往回翻一条不再提示
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_show);
 		pager.setCurrentItem(2);
 		assertEquals("全区新建十二处便民菜站", page(2).tv_title.getText().toString());
+		assertToasts(0, null);
 		pager.setCurrentItem(0);
 		assertEquals("区县召开春耕生产工作部署会", page(0).tv_title.getText().toString());
-		assertEquals("已是第一条!", ShadowToast.getTextOfLatestToast());
+		assertToasts(1, "已是第一条!");
 		pager.setCurrentItem(9);
-		assertEquals("已是最后一条!", ShadowToast.getTextOfLatestToast());
+		assertToasts(2, "已是最后一条!");
+		int last = pager.getCurrentItem();
+		pager.setCurrentItem(last - 1);
+		page(last - 1);
+		assertToasts(2, "已是最后一条!");
 	}
 
 	@Test
@@ -102,15 +116,22 @@
 		ViewGroup area = (ViewGroup) shown.findViewById(R.id.showImage);
 		assertTrue(area.getChildAt(area.getChildCount() - 1) instanceof ViewArea);
 		assertEquals("[]", main.toString());
+		//原图正常取到，不该有任何提示
+		assertToasts(0, null);
 	}
 
 	@Test
 	public void noServerNoCacheToastsFailure() throws Exception {
 		openFromList(1, false);
+		//先等打开时的这一条和后一条加载完，断网只落在之后翻到的页上
+		assertEquals("区县召开春耕生产工作部署会", page(0).tv_title.getText().toString());
+		page(1);
+		ShadowToast.reset();
 		System.setProperty("http.proxyPort", "1");
 		try {
 			((ViewPager) detail.findViewById(R.id.vp_show)).setCurrentItem(5);
 			page(5);
+			assertTrue(ShadowToast.shownToastCount() > 0);
 			assertEquals(detail.getString(R.string.fetch_data_failed), ShadowToast.getTextOfLatestToast());
 		} finally {
 			Harness.cms();
